The button strip is documented as equal buttons across the whole row, but it does not fill the row. Integer division throws away up to one pixel per button, and those pixels are left at the right end. The last button then stops short of the right edge that other rows line up with. Rows too thin for their gaps also break: buttons spill past the content area instead of staying inside it. The strip should always span exactly from the content's left edge to its right edge, with button widths differing by at most one pixel.

Right now render computes a single width for every button. It takes EntryTextSupport.contentWidth(width), subtracts gap * (buttons.size() - 1), and divides what remains by the number of buttons. Button i is then placed at left + i * (each + gap). A comment says outright that pixels lost to the division stay unused at the right end. So the strip's right edge depends on the remainder, and it sits up to buttons.size() - 1 pixels left of the content's right edge.

Take a content width of 190 with three buttons and the multi-control gap of 4 used in the existing worked example. Today available is 182 and each is 60. The buttons sit at left, left + 64 and left + 128, and the last one ends at left + 188, two pixels short. Rows that align to EntryTextSupport.contentRight, such as ButtonListEntry, which places its button against that edge through place, end two pixels further right. That is visible as a ragged right edge in the list. Only widths whose remainder happens to be zero, like the 188 in the worked example, line up.

The second weakness is the narrow case. When the content is thinner than its gaps, available goes negative and Java's truncating division gives a zero or negative each. place clamps the width to 1, but the positions keep stepping by each + gap. With a content width of 4 and three buttons, available is -4 and each is -1. The buttons land at left, left + 3 and left + 6, so the last one ends at left + 7, three pixels past the content area. The clamp in place hides the negative width but does nothing about the position.

One obvious patch is to give the leftover pixels to the last button. That keeps the right edge but makes one button visibly wider by up to n - 1 pixels, which contradicts "equal buttons". Instead, I split the available pixels proportionally. Span i begins at available * i / count, and its width is the difference to the next offset. Consecutive offsets then differ by either floor(available / count) or one more. The final offset is exactly available, so the spans cover it with nothing left over. Each button's x becomes left + offset + i * gap. I do the multiplication in long so that a very wide row times the index cannot overflow, even though real GUI widths are far from that.

Checking the examples under the new layout: for 190 wide, available is 182 and the offsets are 0, 60, 121 and 182. The widths come out as 60, 61 and 61 at left, left + 64 and left + 129, and the last button ends at left + 190. For the 188 case from the worked example, the offsets are 0, 60, 120 and 180, so the buttons stay exactly where they are today: 60 wide at left, left + 64 and left + 128. Rows whose width already divided evenly therefore do not move at all, which matters because every screen built on this strip keeps its current look in that case.

For the narrow case I narrow the gap rather than let buttons leave the content area. If full gaps would leave fewer pixels than there are buttons, the gap becomes max(0, (contentWidth - count) / (count - 1)), which leaves each button at least one pixel where the content allows it. With content width 4 and three buttons, the gap becomes 0 and available is 4. The offsets are 0, 1, 2 and 4, so the buttons occupy left to left + 4 and stay inside. With one button, or zero, the gap is irrelevant and the normal gap is returned, so there is no division by count - 1. I also clamp available at zero so that a negative content width never produces negative offsets. In that extreme the first span may be zero wide, and place still raises it to 1, so I keep the clamp and reword its comment to describe this remaining case rather than "rows narrower than their gaps", which the gap rule now handles.

The empty-model guard changes shape. The old code avoided dividing by zero with a conditional each. Now the only division by count sits in the offset helper, which is called only inside the loop, so it never runs with zero buttons. The comment about the guard and about unused pixels has to go, because both statements become false. The worked example comment stays and gains the 190 case, so the remainder behaviour is documented next to the arithmetic. The class summary "A row of equal buttons" becomes slightly inaccurate, so I reword it to say the widths differ by at most one pixel.

I make the two helpers protected static, next to place. Subclasses like PageTurnListEntry already reuse place for their own layouts, so they can adopt the same splitting later. Nothing they call today changes signature. place, renderButtons, the models and buttons pairing, ticking, tooltips and narration stay as they are.

A test should pin down three things. First, for several content widths and button counts, the last button's right edge equals left + contentWidth. Second, adjacent button widths differ by at most one. Third, widths that divide evenly, like the 188-wide example, keep the exact present positions. A narrow case such as content width 4 with three buttons should show every button inside the content area with a width of at least 1.

@@ -23,7 +23,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
-/** A row of equal buttons across the whole row. */
+/** A row of buttons sharing the whole row, their widths differing by at most one pixel. */
 public class ActionStripListEntry extends ConfigScreenList.Entry {
     /**
      * Built with List.copyOf, so adding to or removing from the caller's list later does not
@@ -87,17 +87,19 @@
     @Override
     public void render(GuiGraphics graphics, int index, int y, int x, int width, int height,
                        int mouseX, int mouseY, boolean hovered, float partialTicks) {
-        int gap = EntryTextSupport.multiControlGap();
         int left = EntryTextSupport.contentLeft(x);
+        int contentWidth = EntryTextSupport.contentWidth(width);
+        int gap = stripGap(contentWidth, buttons.size());
         // Worked example: a row 200 wide gives a content width of 188, and three buttons with a
         // gap of 4 leave 188 - 8 = 180, so each button is 60 wide at left, left + 64 and left +
-        // 128.
-        int available = EntryTextSupport.contentWidth(width) - gap * (buttons.size() - 1);
-        // With no models, this guard avoids a division by zero and the loop places nothing; pixels
-        // lost to integer division stay unused at the right end.
-        int each = buttons.isEmpty() ? 0 : available / buttons.size();
+        // 128. A content width of 190 leaves 182, split as 60, 61 and 61 at left, left + 64 and
+        // left + 129, so the last button still ends at the content's right edge.
+        int available = Math.max(0, contentWidth - gap * (buttons.size() - 1));
+        // With no models the loop places nothing, so spanOffset never divides by zero.
         for (int i = 0; i < buttons.size(); i++) {
-            place(buttons.get(i), left + i * (each + gap), EntryTextSupport.fullButtonY(y, height), each,
+            int start = spanOffset(available, buttons.size(), i);
+            int end = spanOffset(available, buttons.size(), i + 1);
+            place(buttons.get(i), left + start + i * gap, EntryTextSupport.fullButtonY(y, height), end - start,
                     EntryTextSupport.fullButtonHeight(height));
         }
         renderButtons(graphics, mouseX, mouseY, partialTicks);
@@ -107,10 +109,29 @@
     protected static void place(BoxWidget button, int x, int y, int width, int height) {
         button.setX(x);
         button.setY(y);
-        // The width is clamped to at least 1, so rows narrower than their gaps still give the
-        // button a positive width.
+        // The width is clamped to at least 1, so content with fewer pixels than buttons still
+        // gives every button a positive width.
         button.setWidth(Math.max(1, width));
         button.setHeight(height);
+    }
+
+    /**
+     * The gap between count buttons, narrowed when full gaps would leave fewer pixels than there
+     * are buttons, so the strip stays inside contentWidth wherever each button can keep a pixel.
+     */
+    protected static int stripGap(int contentWidth, int count) {
+        int gap = EntryTextSupport.multiControlGap();
+        if (count < 2 || contentWidth - gap * (count - 1) >= count)
+            return gap;
+        return Math.max(0, (contentWidth - count) / (count - 1));
+    }
+
+    /**
+     * Where span index of count equal spans over total pixels begins. Consecutive offsets differ
+     * by at most one and offset count equals total, so the spans cover total with nothing left.
+     */
+    protected static int spanOffset(int total, int count, int index) {
+        return (int) ((long) total * index / count);
     }
 
     /** Draws each button with its label and, over a hovered button, its tooltip. */
